Rework how a donut chart entry is built and how it decides which category to query. Today its values can be reassigned after construction, although an entry is a fixed record of one drill-down step. The short form sets up its own fields and never says which label or colour it ends up with. The ids -1 and -2 are bare numbers, handled in a branch that repeats the whole category request. Entries should be fixed once built, with every starting value explicit and the special ids explained in one place. Existing callers must get exactly the results they get now.

An entry carries seven values: periodType, totalCount, maxCount, categoryId, categoryType, label and colorIndex. All are plain private fields today, so nothing in their declarations says whether they are meant to change. The facade reference just above them is already final, which makes the contrast odd. I know that the chart fragment moves between levels by adding freshly built entries to a stack, not by altering an existing one. A stacked entry that changed later would misdescribe the step it stands for, so the declarations should rule that out.

The short constructor is the second weak spot. It assigns five of the seven fields and relies on Java's defaults for the other two, with a comment to say so. A reader has to work out that label is null and colorIndex is 0. It also means a field added later has to be remembered in a separate list of assignments, and forgetting it here compiles silently while the fields are not final.

The third is toUiModel. Its two branches make the same getCategories call and differ only in the second argument. Any future change to that call has to be made twice, and the actual rule, that -1 and -2 are both queried as -1, is spread over a condition and a literal. The value -1 also appears on its own in the short constructor, with nothing tying the two uses together.

I make the seven fields final and let the short constructor delegate to the full one, passing 0, null and the no-category id explicitly. Keeping two independent constructors with final fields would also work, but it would leave two assignment lists to maintain. Delegation keeps one, and the compiler then checks that every field is set exactly once. If anything in the class did reassign one of them, compilation would fail, which is the check I want.

For the ids I introduce NO_CATEGORY for -1 and NO_CATEGORY_ALIAS for -2. The code doesn't say why -2 exists, so the name and its comment claim only what the behaviour shows: it is queried like -1. A small private method picks the id and toUiModel makes a single request. I considered normalising -2 to -1 in the constructor, which would be shorter still, but then the stored id would no longer be the one the caller supplied. Translating at query time keeps that distinction, as the present code does.

Take an entry built by the short constructor with periodType 2, totalCount 1, maxCount 0 and categoryType 1. Now it holds categoryId -1, a null label and colorIndex 0, and toUiModel asks the facade with 2, -1, 1 and the details object. Afterwards the same four values and request come out, only spelled out in the delegating call. An entry with categoryId -2 takes the first branch today and queries with -1; the new method also returns -1. With categoryId 5 the present else branch sends 5, and the new method returns 5 as well.

The main risk is argument order in the delegating call. The first four parameters are all ints, so swapping totalCount and maxCount would compile and quietly give a wrong chart. I pass periodType, totalCount, maxCount and the colour index in that order, then the label, the category id and categoryType. Other ids, including 0 or -3, still go through unchanged, because only the two named values are special. The details object is handed on untouched, null or not.

No signature changes, so callers need no adjustment. The class comment does, since it should now mention the fixed values and what the short form supplies. A test should pin the short form's null label, colour index 0 and both counts, using different numbers for the counts so a swap shows. It should also check the id sent for -1, -2, 0 and 5. Observing that id probably needs a way to substitute the facade, which comes from a shared instance; I leave that arrangement as it is, because it is a separate matter.

@@ -1,6 +1,7 @@
 /*
  * Holds one donut chart entry's counts, label, colour index and category, and turns it into a
- * category UI model through the accounts facade. The short constructor leaves categoryId at -1.
+ * category UI model through the accounts facade. An entry never changes once it is built. The
+ * short constructor builds an entry with no category, no label and colour index 0.
  * toUiModel sends -1 for ids -1 and -2 and passes any other id unchanged.
  */
 package de.melretix.accounts.ui.financeplanner.analysis;
@@ -12,23 +13,24 @@
 
 class PfmDonutChartData {
 
+    // Marks an entry with no specific category; this is also the id sent to the facade for it.
+    private static final int NO_CATEGORY = -1;
+    // Accepted as a category id as well, and queried exactly like NO_CATEGORY.
+    private static final int NO_CATEGORY_ALIAS = -2;
+
     private final CBAccountsFacade accountsFacade = CBAccountsFacadeImpl.Companion.getInstance();
 
-    private int totalCount;
-    private int maxCount;
-    private int categoryId;
-    private int periodType;
-    private int categoryType;
-    private String label;
-    private int colorIndex;
+    private final int totalCount;
+    private final int maxCount;
+    private final int categoryId;
+    private final int periodType;
+    private final int categoryType;
+    private final String label;
+    private final int colorIndex;
 
     public PfmDonutChartData(int periodType, int totalCount, int maxCount, int categoryType) {
-        // -1 marks an entry with no specific category; label and colorIndex keep their defaults.
-        categoryId = -1;
-        this.periodType = periodType;
-        this.totalCount = totalCount;
-        this.maxCount = maxCount;
-        this.categoryType = categoryType;
+        // No specific category, so there is no label and the colour index is 0.
+        this(periodType, totalCount, maxCount, 0, null, NO_CATEGORY, categoryType);
     }
 
     public int getTotalCount() {
@@ -40,14 +42,15 @@
     }
 
     public PfmCategoryUiModel toUiModel(PfmEAndICategoryDetailsBm pfmEAndICategoryDetailsBm) {
-        // Ids -1 and -2 both query with -1, so an entry built with -2 gives the same result as one
-        // built with -1; id 5 queries with 5.
-        if (categoryId == -1 || categoryId == -2) {
-            return accountsFacade.getCategories(periodType, -1, categoryType, pfmEAndICategoryDetailsBm);
-        } else {
-            return accountsFacade.getCategories(periodType, categoryId, categoryType, pfmEAndICategoryDetailsBm);
+        return accountsFacade.getCategories(periodType, getQueryCategoryId(), categoryType, pfmEAndICategoryDetailsBm);
+    }
+
+    private int getQueryCategoryId() {
+        // An entry built with -2 gives the same result as one built with -1; id 5 queries with 5.
+        if (categoryId == NO_CATEGORY_ALIAS) {
+            return NO_CATEGORY;
         }
-
+        return categoryId;
     }
 
     public int getColorIndex() {
